A geofence circle on the map can always be dragged. Once it is drawn, the centre marker and the edge marker both respond to the user, so a screen that only wants to show a geofence cannot stop it being moved or resized by accident.

Let a screen lock and unlock the circle at any time, on both map providers. While locked, the circle and its centre stay on the map, nothing can be dragged and the resize handle is hidden. After unlocking, the handle sits on the current rim. Circles stay draggable unless a screen asks otherwise.

The class draws a circle with two markers, one in the centre that moves it and one on the edge that resizes it. The comment on addMarker says both are created draggable, and nothing at the points where they are created takes that away again. A screen that wants to present a saved geofence therefore gets an editable one. A stray long press on either marker can change the geometry, and the caller has no way to say that this is not wanted.

The name isEditMode on setCircle suggests the option already exists, but it does not. The flag only chooses between boundCamera(false, circleRadius) and boundCamera(true, circleRadius), that is, between a camera jump and a camera animation. The tempting solution is to make false mean locked. I reject that because AddGeofenceActivity calls setCircle with 10.0 and false, and it also forwards marker moves to onMarkerMoved, so its circles have to stay draggable. Giving the flag a second meaning would probably freeze the very screen where geofences are created.

So I want a separate state that starts as editable and that only an explicit call changes. A private boolean next to circleRadius fits, with a small reader function in the same shape as getCircleRadius. The setter is setEditable, callable before or after the circle is drawn. I also reword the comment above the isEditMode branch, so the next reader does not take the two for the same thing.

What should locked look like? The centre marker tells the user where the geofence is, so I keep it visible and only make it immovable. The edge marker carries no information beyond the radius the circle already shows. Its sole use is as a handle, and a handle that does not react is confusing, so it disappears. Hiding alone is not enough, because I do not want to depend on whether an invisible osmdroid marker still takes touches. I switch off its dragging as well.

The alternative would be to pass the state into addMarker and build each marker accordingly. That function is public and does not know whether it is making the centre or the edge marker, so visibility would need another parameter. It would also do nothing for markers already on the map when the screen locks them. One private function, applyEditable, that sets the state on whichever markers exist covers both situations. addMarker keeps creating draggable markers, and its comment now says who restricts them afterwards.

That function has to run in three places. setEditable calls it for markers already drawn. setCircle calls it once both markers exist, so a lock chosen before drawing takes effect before the camera moves. The third is easy to miss: when the centre moves on osmdroid, onMarkerMoved assigns mDragMarker a fresh object from addMarker. Without another call there, a locked circle whose centre is moved through onMarkerMoved would get a visible, draggable handle back.

Unlocking has its own trap. The radius can change while the handle is hidden, since AddGeofenceActivity drives setRadius from a seek bar, and as I read setRadius it does not reposition the edge marker. Showing the handle again where it was would leave it off the rim. Before making it visible I therefore compute its position from the stored centre, circleRadius and DRAGGABLE_ICON_ANGLE, and put it there. I do this only on the change from locked to editable, so setRadius on an editable circle behaves as before.

Take a circle set with 10.0 kilometres and false. Today its camera animates, both markers can be dragged, and no call changes that. With the new code and no call to setEditable the result is the same, because the state is true and applyEditable writes true to markers that are already draggable and visible. If the screen calls setEditable(false) first, the same setCircle call draws the circle and its centre marker, the edge marker is hidden, and neither can be dragged.

Now suppose that locked circle gets a radius of 5000.0 metres and is then unlocked. The handle was placed 10000 metres from the centre when the circle was drawn. Calling setEditable(true) moves it to 5000 metres at the usual heading and then shows it. A second setEditable(true) returns at once because the state already matches, so repeated calls from a screen refresh cost nothing and move nothing.

There are a few smaller cases. Calling setEditable with no circle only stores the choice: the marker fields are null, so the rim placement is skipped and the safe casts do nothing. The safe casts also cover the placeholder object that addMarker can return on Google when there is no marker collection. The state is not tied to a particular circle, so it outlives a reset and applies to the next one, which I state in the comment on setEditable. On osmdroid the map is invalidated after the markers change, since the visibility change should show without waiting for some other redraw.

The lock concerns the user's hand and not the program. I do not make onMarkerMoved, setRadius or setCircleColor refuse calls while locked, because a screen may still want to adjust or recolour a circle that the user cannot touch. Locking in the middle of a drag is the one case I leave to the map libraries. They probably stop delivering moves once the marker is no longer draggable, and the circle then rests at its last position, but that should be checked on a device for both providers.

Tests should pin down the default first: after setCircle with no other call, both markers are draggable and the edge marker is shown. Then, for each provider, locking before and after drawing should give the same marker state. On osmdroid, a centre move while locked must leave the new edge marker hidden and fixed. Finally, locking, changing the radius and unlocking should put the edge marker at the new radius, and drawing again after a reset should respect the last choice.

@@ -6,7 +6,8 @@
  * events flow into onMarkerMoved, which either moves the whole circle with the centre marker or
  * derives a new radius from the edge marker and applies it through setRadius. The radius is given
  * in kilometres, kept in metres and reported back in kilometres by area. This class sets a drag
- * listener only on osmdroid markers; it sets none on Google markers.
+ * listener only on osmdroid markers; it sets none on Google markers. setEditable(false) locks the
+ * circle: it stays on the map with its centre marker, but cannot be dragged and shows no edge marker.
  */
 package welratec.trakzee.widget.geofence
 
@@ -62,7 +63,7 @@
     private var mCircle: Any? = null
 
     /**
-     * Center marker that allows dragging to move the whole circle.
+     * Center marker that allows dragging to move the whole circle, unless the circle is locked.
      */
     private var mCenterMarker: Any? = null
     /**
@@ -71,7 +72,8 @@
     private var markerCollection: MarkerManager.Collection? = null
 
     /**
-     * Marker on the circle edge that allows dragging to resize the circle.
+     * Marker on the circle edge that allows dragging to resize the circle; hidden while the circle
+     * is locked.
      */
     private var mDragMarker: Any? = null
     /**
@@ -88,6 +90,13 @@
      */
     private var circleRadius = 5000.00
     fun getCircleRadius() = circleRadius
+
+    /**
+     * Whether the user may drag the markers; it belongs to this object and not to one circle, so it
+     * also applies to circles drawn later.
+     */
+    private var editable = true
+    fun isEditable() = editable
 
     constructor(
         context: Context,
@@ -165,7 +174,11 @@
                 longitude
             )
 
-            // Edit mode jumps the camera at once; any other mode animates it.
+            // A lock chosen before drawing takes effect on the new markers.
+            applyEditable()
+
+            // isEditMode only picks the camera move: edit mode jumps at once, any other mode
+            // animates. Whether the markers can be dragged is decided by setEditable.
             if (isEditMode){
                 boundCamera(false, circleRadius)
             }else{
@@ -245,7 +258,55 @@
     }
 
     /**
+     * Locks or unlocks the circle for the user. While locked, neither marker can be dragged and the
+     * edge marker is hidden, but the circle and its centre marker stay on the map and calls such as
+     * setRadius still work. The choice outlives reset and applies to the next setCircle.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // setRadius does not move the edge marker, so it may be off the rim after being hidden.
+        if (editable) moveDragMarkerToRim()
+        applyEditable()
+    }
+
+    /**
+     * Places the edge marker at the current radius from the stored centre.
+     */
+    private fun moveDragMarkerToRim() {
+        if (mDragMarker != null) {
+            val dragPos = computeOffset(
+                LatLng(latitude, longitude),
+                circleRadius,
+                DRAGGABLE_ICON_ANGLE
+            )
+            if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+                (mDragMarker as? GoogleMarker)?.position = LatLng(dragPos.latitude, dragPos.longitude)
+            } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+                (mDragMarker as? Marker)?.position = dragPos
+            }
+        }
+    }
+
+    /**
+     * Brings the existing markers in line with editable; must run whenever a marker is created.
+     */
+    private fun applyEditable() {
+        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            (mCenterMarker as? GoogleMarker)?.isDraggable = editable
+            (mDragMarker as? GoogleMarker)?.isDraggable = editable
+            (mDragMarker as? GoogleMarker)?.isVisible = editable
+        } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+            (mCenterMarker as? Marker)?.isDraggable = editable
+            (mDragMarker as? Marker)?.isDraggable = editable
+            (mDragMarker as? Marker)?.setVisible(editable)
+            (map as MapView).invalidate()
+        }
+    }
+
+    /**
      * Creates both the centre and the edge markers, flat, centred on the point and draggable;
+     * applyEditable restricts them afterwards while the circle is locked.
      * osmdroid markers register this class for drag callbacks.
      */
     fun addMarker(latitude: Double, longitude: Double): Any {
@@ -415,6 +476,8 @@
                 // A new edge marker object replaces the old one, so any reference held to the old
                 // one no longer points at the shown marker.
                 mDragMarker = addMarker(dragPos.latitude, dragPos.longitude)
+                // The fresh marker is draggable and visible, so a lock has to be applied again.
+                applyEditable()
                 // The change listener is called only here, on an osmdroid centre move, with the
                 // new centre.
                 if (onCircleChange != null) onCircleChange!!.onCircleChange(LatLng(latitude, longitude))
